Settings are read from disk only when the object is built. If the shared UI file or the user file changes afterwards, for example through another session or a hand edit, the running program never sees it. Callers need a way to re-read both files on demand.

Today the constructor turns both paths into files and calls Load once for each into m_aUIProps and m_aUserProps. After that, every GetValue answers from memory. The class comment says the UI file is shared by every login, so another running session can rewrite it at any time. This instance keeps handing out the old value. Worse, its next Put saves its stale copy over the newer file. A user who edits the per-user file by hand also has no way to make a running client pick it up.

I want a public, synchronized Reload that re-reads each file from scratch. It clears the Properties first, so keys that have disappeared from disk disappear from memory too. It then reuses the existing Load. I considered loading into a fresh Properties and merging, but merging would keep keys that were deliberately deleted on disk, which is not what a reload should do. Making the whole method synchronized, like GetValue and Put, means no reader ever sees a half-cleared set.

The important edge case is a null or empty path. That means values live in memory only, and clearing them would lose everything with nothing to reload from. So each half is skipped when its File is null. For a file that no longer exists, Load returns early and the values end up empty. That matches "the file is gone". For an unreadable file, Load already warns through the debug logger and leaves whatever it managed to read. The class comment, which says both files are read when built, has to mention reloading as well. A test should write a user file, build the object, rewrite the file with a changed value and check that Reload returns the new value. It should also pin that a memory-only instance keeps its set values across Reload.

For example, say the user file holds ShowDST=true when the object is built, and the file is later rewritten with ShowDST=false. Today GetValueBool("ShowDST", true) keeps returning true until the program restarts. After Reload it returns false. With an empty user path and SetValue("Logout", false, true) done earlier, GetValueBool("Logout", true) returns false both before and after Reload.

@@ -10,8 +10,9 @@
 
 /**
  * Settings kept in two java.util.Properties files: the UI file shared by every login and the
- * per-user file. Both are read when built; a file is written each time one of its values
- * changes (its folder is made when missing). An empty or null path keeps values in memory only.
+ * per-user file. Both are read when built and again on each Reload; a file is written each time
+ * one of its values changes (its folder is made when missing). An empty or null path keeps values
+ * in memory only.
  */
 public class CRhinoProperties
 {
@@ -26,6 +27,22 @@
 		m_fUserFile = ToFile(sAbsUserPath);
 		Load(m_fUIFile, m_aUIProps);
 		Load(m_fUserFile, m_aUserProps);
+	}
+
+	// Reads both files again so changes made by another session or by hand are seen; keys no
+	// longer in a file are dropped. Memory-only values (no path) are kept as they are.
+	public synchronized void Reload()
+	{
+		if(m_fUIFile != null)
+		{
+			m_aUIProps.clear();
+			Load(m_fUIFile, m_aUIProps);
+		}
+		if(m_fUserFile != null)
+		{
+			m_aUserProps.clear();
+			Load(m_fUserFile, m_aUserProps);
+		}
 	}
 
 	// The file rule: the look and feel is shared by every host and login, so "LookAndFeelInfo"
